The adapter registry in ProjectAdapter has two gaps. Adding a project type means editing two places that nothing ties together: the Types enum and the if/else chain in getInstance. A new constant without a matching branch compiles, and getInstance then quietly returns null for it. Reset works on one adapter at a time, so a caller that wants fresh id counters for every project type has to know and request each type itself. Each type should always produce its adapter, and there should be one call that resets every adapter created so far.

Today getInstance looks the type up in a static HashMap. On a miss it walks an if/else chain that compares the type against Types.Excel, Types.Project and Types.SAP. It stores the matching new adapter and then returns whatever the map holds. The comment on the enum promises that each constant maps to exactly one subclass in getInstance. Nothing enforces that promise: the enum and the chain are separate, and the chain has no final else.

The failure is easy to construct. Suppose someone adds a fourth constant and forgets the chain. No branch matches, nothing is put, and `instances.get(type)` returns null. The caller then fails on a later line, not at the point where the mapping is missing. Callers chain straight into the result, for example `getInstance(...).getNextTaskId(task)` and `getInstance(...).reset()`. So the first sign of the gap would be a NullPointerException somewhere in the project view.

I want the compiler to catch this. So the mapping moves into the enum: each constant gets a body that overrides an abstract `createAdapter()` and returns its own subclass. Excel returns a new MsExcelAdapter, Project a new MsProjectAdapter, SAP a new SapNetworkOnlyAdapter. With the method abstract in Types, a constant without a body cannot compile. getInstance then shrinks to a lookup, then `type.createAdapter()` on a miss, then a put. I also considered a switch with a default that throws. That still catches the mistake only at run time and still keeps the mapping away from the constants, so I prefer the enum.

Giving the constants bodies turns them into anonymous subclasses of Types. Their names, their order and their identity stay the same. So `project.getVersion().getProjectType() != ProjectAdapter.Types.Excel` still compares correctly, and `setProjectType(ProjectAdapter.Types.SAP)` still passes the same constant. Anything stored by name or ordinal keeps its meaning. `createAdapter()` is protected and documented as meant for getInstance only, so the public surface of Types grows by nothing callers need.

With the keys being enum constants, the backing map becomes an EnumMap keyed by Types.class, in place of the HashMap. That needs the import swapped, and the comment on the field has to mention the new reset path. EnumMap also iterates in declaration order, which gives the new reset-all walk a fixed order.

Null needs care. Today a null type matches no branch, nothing is stored, and `instances.get(null)` on the HashMap returns null, so getInstance(null) yields null. With the enum approach, `type.createAdapter()` would throw on null, and EnumMap.put rejects a null key. To keep callers' behaviour, getInstance returns null straight away for a null type before touching the map. The comment inside the method keeps saying that a null type yields null. I am not changing that contract here.

The second part is the reset path. Each adapter holds id counters that persist until its own `reset()` is called. ProjectViewController resets only the adapter for the current project's type. If a session has touched both an Excel and an MS Project version, the other adapter keeps counting from where it stopped. A static `resetAll()` on ProjectAdapter walks the adapters created so far and calls `reset()` on each. Types that were never requested are skipped. They have no state yet and start fresh on first request, so creating them just to reset them would be wasted work.

I keep `resetAll()` off the enum and off the subclasses. It belongs next to getInstance, because both work on the same static map. The javadoc of the abstract `reset()` points to it, and the class description says the singletons can be reset together. The existing per-type reset stays exactly as it is, since current callers rely on it.

Two examples show the behaviour. Calling getInstance(Types.SAP) twice today returns the same SapNetworkOnlyAdapter both times, because the first call stores it and the second finds it. Under the new lines the result is identical: the first call reaches `createAdapter()` on SAP and stores the adapter, and the second call finds it in the EnumMap. Calling getInstance(null) returns null before and after.

Now take a session that requested Excel and then Project. Today nothing short of two separate getInstance(...).reset() calls clears both. With resetAll, both are reset, Excel first and then Project, in declaration order. SAP is never created.

Tests should pin down a few things. getInstance returns the same object on repeated calls for each of the three constants. Each constant yields an instance of its expected subclass. getInstance(null) returns null and leaves no entry behind. After ids have been drawn from two adapters, resetAll brings both back to their starting ids. resetAll on a fresh registry does nothing and creates no adapters.

One thing still needs checking: whether any code calls getClass() on a Types constant or compares enum classes. That would now see the anonymous subclass. Such code would properly use getDeclaringClass(), and the code I know of only compares constants, so this is probably safe. Thread safety of the lazy creation is unchanged and stays out of scope for this change.

@@ -6,7 +6,7 @@
 import de.telrivan.common.intface.NeIEntitySet;
 import de.telrivan.jgantt.JGantt;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * <p>
@@ -24,7 +24,8 @@
  * <li>SAP</li>
  * </ol>
  * The method <code>getInstance</code> returns an instance of the requested type.
- * These instances are singletons.
+ * These instances are singletons. The method <code>resetAll</code> resets
+ * every instance created so far in one call.
  * </p>
  *
  */
@@ -32,9 +33,39 @@
 public abstract class ProjectAdapter
 {
   /**
-   * Each constant maps to exactly one subclass in getInstance.
+   * Each constant creates exactly one subclass of <code>ProjectAdapter</code>,
+   * so every type is guaranteed to have an adapter.
    */
-  public enum Types {Excel, Project, SAP};
+  public enum Types
+  {
+    Excel
+    {
+      protected ProjectAdapter createAdapter()
+      {
+        return new MsExcelAdapter();
+      }
+    },
+    Project
+    {
+      protected ProjectAdapter createAdapter()
+      {
+        return new MsProjectAdapter();
+      }
+    },
+    SAP
+    {
+      protected ProjectAdapter createAdapter()
+      {
+        return new SapNetworkOnlyAdapter();
+      }
+    };
+
+    /**
+     * Creates a new adapter for this type. Meant to be called by getInstance only.
+     * @return new adapter
+     */
+    protected abstract ProjectAdapter createAdapter();
+  };
 
 
   /**
@@ -43,26 +74,21 @@
    */
   public static ProjectAdapter getInstance(Types type)
   {
-    // Creates the adapter lazily on first request and caches it, so later calls return the same
-    // object. A null type matches no branch and yields null.
-    if(instances.get(type) == null)
+    // Creates the adapter lazily on first request through its type and caches it, so later calls
+    // return the same object. A null type has no adapter and yields null.
+    if(type == null)
     {
-    	
-      if(type == Types.Excel)
-      {
-        instances.put(type, new MsExcelAdapter());
-      }
-      else if(type == Types.Project)
-      {
-        instances.put(type, new MsProjectAdapter());
-      }
-      else if(type == Types.SAP)
-      {
-        instances.put(type, new SapNetworkOnlyAdapter());
-      }
+      return null;
     }
 
-    return instances.get(type);
+    ProjectAdapter adapter = instances.get(type);
+    if(adapter == null)
+    {
+      adapter = type.createAdapter();
+      instances.put(type, adapter);
+    }
+
+    return adapter;
   }
 
   
@@ -70,6 +96,20 @@
    * Creates a new instance of <code>ProjectAdapter</code>.
    */
   protected ProjectAdapter() { }
+
+
+  /**
+   * Resets the internal state of every adapter created so far, in the order
+   * of <code>Types</code>. Types without an adapter yet are skipped; they
+   * start in their initial state when first requested.
+   */
+  public static void resetAll()
+  {
+    for(ProjectAdapter adapter : instances.values())
+    {
+      adapter.reset();
+    }
+  }
 
 
   /**
@@ -82,6 +122,7 @@
   
   /**
    * Resets the internal state.
+   * Use <code>resetAll</code> to reset the adapters of all types at once.
    */
   public abstract void reset();
   
@@ -99,8 +140,9 @@
   
   /**
    * Shared by all callers for the life of the program, so adapter state such as id counters
-   * persists until reset is called.
+   * persists until reset or resetAll is called.
    */
-  private static HashMap<Types, ProjectAdapter> instances = new HashMap<Types, ProjectAdapter>();
+  private static EnumMap<Types, ProjectAdapter> instances =
+    new EnumMap<Types, ProjectAdapter>(Types.class);
 
 }
